Calling one of the four open callbacks twice in quick succession, as a double tap does, stacks the same selection view twice. The user then has to go back twice to leave it, and the second call records its return route against the selection view instead of the screen the user came from. Code that sets up these callbacks should be able to ask that a call be ignored entirely while that callback's own selection view is already on top. The same choice should exist when one open callback is created by itself. It must be opt-in: existing callers keep today's behaviour.

Each of the four open callbacks does the same two things on every call. It writes the caller's return route under DismissDestination into the arguments of whatever entry is current, and then it navigates to its fixed selection route. Nothing in between asks where the controller already is, so the callback behaves the same whether the user is on an ordinary screen or already on the selection view it opens.

That matters because the write relies on the current entry being the one that is left for the selection view. On a first call it is. On a second call made straight after, the current entry is the selection view itself, so the return route goes into that entry's arguments, provided it has any, and another copy of the same view is pushed on top. Both effects come from the same missing question, so I want one check that covers both.

Take a stack holding only a screen called Settings, and call countryNav twice with "Settings". Today the first call records "Settings" on the Settings entry and pushes SelectCountryView. The second records it on the SelectCountryView entry and pushes SelectCountryView again, leaving three entries. One use of backNav, which pops a single entry, then lands on the same selection view. With the option on, the second call returns before doing anything, the stack stays at two entries, and one step back reaches Settings.

The library has a nearby tool, launching with single-top, and the pop-up callback already passes navigation options, so that route is open. I decide against it because it only affects the push. The write would still happen first and would still go to the selection entry, and single-top would then refresh that entry instead of leaving it alone. Returning before the write keeps the first return route where it was put and makes the repeated call a true no-op, which is easier to describe and to test.

The check compares the route of the current entry's destination with the route the callback is about to open, using plain equality. If there is no current entry, the comparison is against null and gives false, so the call proceeds as it does now: the write is skipped and navigation still happens. That keeps the existing comment on the country callback true. One assumption needs checking: the selection views are probably registered under exactly these route strings. If one were registered with an argument pattern appended, its destination route would differ, the check would never match, and the callback would simply act as it does today.

Only a callback's own route counts. With the option on and SelectCountryView on top, calling cityNav compares against SelectCityView, finds a difference, and so records and pushes as before. Likewise SelectInactiveCountryView is not mistaken for SelectCountryView, because the whole string is compared. I don't want to block every move between selection views, since going from a country to a city may well be a legitimate step.

The option is a constructor flag, skipIfOpen, which defaults to false and is handed to all four open callbacks. The settings and connections navigation code both build this class with nothing but the controller, so they still compile and still get the stacking they have today. Each nested callback takes the same flag with the same default, because those classes can be constructed directly and should offer the same choice. A method argument is not possible here: the callbacks are plain functions from String to Unit, and other code may pass them around as exactly that type.

The back and pop-up callbacks stay as they are. Going back twice can be a deliberate act, and the pop-up callback goes to whatever route it is given with its own options, so neither has a fixed selection route to compare with. The opening comment describes every open callback as recording and then pushing, which stops being the whole story once the flag is set, so it needs a sentence about the exception.

Tests should pin down four things, ideally for each open callback since the route strings are repeated by hand. With the default, two calls still produce two selection entries. With the flag set, two calls produce one, and the return route on the entry underneath is the one from the first call even if the second passes a different string. With the flag set, opening a different selection view from the current one still pushes it. After going back from a selection view, the same callback opens it again, which shows that the check follows the back stack and not some remembered state.

@@ -2,53 +2,85 @@
  * Groups navigation callbacks that all share one NavHostController. Each of the four open
  * callbacks first records a return route under DismissDestination in the current back stack
  * entry's arguments. It then pushes a fixed selection route. The back callback pops one entry, and
- * the pop-up callback navigates to a given route with options from PopUpConfig.
+ * the pop-up callback navigates to a given route with options from PopUpConfig. When skipIfOpen is
+ * set, an open callback does nothing at all while its own selection route is on top.
  */
 package app.waitlist
 
 import androidx.navigation.NavHostController
 import app.nav.navArguments
 
-class CountrySelectNavigation(navController: NavHostController) {
+/** True while the entry on top of the back stack belongs to the given route. */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentBackStackEntry?.destination?.route == route
+
+class CountrySelectNavigation(
+    navController: NavHostController,
+    skipIfOpen: Boolean = false
+) {
     /**
      * Each callback is built once per instance and holds the same controller.
      */
-    val inactiveCountryNav = OpenInactiveCountrySelect(navController)
-    val cityNav = OpenCitySelect(navController)
-    val countryNav = OpenCountrySelect(navController)
-    val inactiveCityNav = OpenInactiveCitySelect(navController)
+    val inactiveCountryNav = OpenInactiveCountrySelect(navController, skipIfOpen)
+    val cityNav = OpenCitySelect(navController, skipIfOpen)
+    val countryNav = OpenCountrySelect(navController, skipIfOpen)
+    val inactiveCityNav = OpenInactiveCitySelect(navController, skipIfOpen)
     val backNav = NavigateBack(navController)
     val popUpNav = PopUpNavigator(navController)
 
-    class OpenCountrySelect(private val navController: NavHostController) : (String) -> Unit {
+    class OpenCountrySelect(
+        private val navController: NavHostController,
+        private val skipIfOpen: Boolean = false
+    ) : (String) -> Unit {
         // The argument is written before navigate, so it lands on the entry being left. If there
         // is no current entry or no arguments, only the write is skipped and navigation still
         // happens.
         override fun invoke(dismissDestination: String) {
+            if (skipIfOpen && this.navController.isShowing("SelectCountryView")) {
+                return
+            }
             val navController = this.navController
             navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", dismissDestination)
             navController.navigate("SelectCountryView")
         }
     }
 
-    class OpenCitySelect(private val navController: NavHostController) : (String) -> Unit {
+    class OpenCitySelect(
+        private val navController: NavHostController,
+        private val skipIfOpen: Boolean = false
+    ) : (String) -> Unit {
         override fun invoke(dismissDestination: String) {
+            if (skipIfOpen && this.navController.isShowing("SelectCityView")) {
+                return
+            }
             val navController = this.navController
             navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", dismissDestination)
             navController.navigate("SelectCityView")
         }
     }
 
-    class OpenInactiveCountrySelect(private val navController: NavHostController) : (String) -> Unit {
+    class OpenInactiveCountrySelect(
+        private val navController: NavHostController,
+        private val skipIfOpen: Boolean = false
+    ) : (String) -> Unit {
         override fun invoke(dismissDestination: String) {
+            if (skipIfOpen && this.navController.isShowing("SelectInactiveCountryView")) {
+                return
+            }
             val navController = this.navController
             navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", dismissDestination)
             navController.navigate("SelectInactiveCountryView")
         }
     }
 
-    class OpenInactiveCitySelect(private val navController: NavHostController) : (String) -> Unit {
+    class OpenInactiveCitySelect(
+        private val navController: NavHostController,
+        private val skipIfOpen: Boolean = false
+    ) : (String) -> Unit {
         override fun invoke(dismissDestination: String) {
+            if (skipIfOpen && this.navController.isShowing("SelectInactiveCityView")) {
+                return
+            }
             val navController = this.navController
             navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", dismissDestination)
             navController.navigate("SelectInactiveCityView")
